The Settings test for names and pronouns changes the user's name, the companion's name and the pronoun in one run and looks only at the end result. A save that also overwrites a neighbouring value can be hidden by the next change. It also never checks that leaving and reopening Settings really happened, or that the old names are gone from the page. Each of the three changes should be covered on its own, with the other values shown to be untouched, and the reopened page should be proven fresh. Every existing check must stay.

The names and pronouns are covered today by one test, renamesAndPronounsAreSavedAndShownAgain. It renames the user to "Bob", renames the companion to "Lia", picks "He", and then reads UserMgr.currentUser once. After that it pops the back stack, clicks "Settings" again and looks for the three new texts. That proves the happy path for the whole sequence, but says little about each step within it.

The main weakness is that later steps can repair the damage of earlier ones. Suppose saving the user's name wrongly wrote the companion's name too. After the first rename both names would be "Bob". The companion rename then puts "Lia" in place, and the final state is "Bob" and "Lia", exactly what the present assertions expect. The test passes over a real defect, because every value it inspects has been deliberately overwritten by the time it looks.

With a test that changes only the user's name, the same defect has nowhere to hide. The companion is expected to be "Mia" still, the saved value would be "Bob", and the equality check fails right after the save. The mirrored case, where renaming the companion disturbs the user, needs its own test, and so does the pronoun. I therefore want three separate cases next to the combined one.

I keep the combined test instead of splitting it up and dropping it. It still covers something the single cases do not: that the second and third changes do not undo the first when they are made in one visit. A save built from a stale copy of the user would show up there, for example by bringing the old name back.

The relationship is another value nobody checks after a rename or a pronoun pick. The user starts with relationship 0 on the companion, and an edit that rebuilds the companion could easily lose such a field. I put the two names, the gender and the relationship into one shared check whose defaults are the starting values. A case then states only what it changes: renaming the user asks for "Bob" and leaves "Mia" and gender 0 to the defaults, while the relationship is always expected to be 0. Those defaults have to agree with the setup that runs before each test, so the comment on the check says so.

The second gap is the reopening. The present lines pop the back stack and click "Settings", but nothing confirms either move. If the pop did nothing, the old page would stay up. Should that page carry a "Settings" title, the click would land on it harmlessly, and the texts would be read from state the page already held. The test would then claim that saved values are shown again without having rebuilt anything.

To close that, the way back asserts that the route is the More route before going forward. In the failing example above, the current route would still be the Settings pattern, so the comparison with the More pattern fails at once and names both routes. The forward step shares the click that openSettings already uses, together with its assertion that the Settings route was reached. Both ways into the page then have the same guarantee, and there is one place to adjust if the row changes.

The third gap is that the final check looks only for new texts. A page showing "Bob" in one spot and the old name in another would pass. The shared display check takes the texts that must be present and, optionally, those that must be gone. In the combined test the old names "Ann" and "Mia" have to be absent; in the single renames only the name that was replaced does, while the other one must still be on the page.

An absence check is only worth something if the text was there to begin with. Both rename cases therefore look for "Ann" and "Mia" when Settings first opens. The pronoun case does the reverse: it confirms that no node reads "He" while the gender is still 0, so finding it after the reopening can only be due to the pick. I use the node lookup for that, since it matches the full text by default and would not trip over a longer label starting with the same letters.

I do not assert the text for gender 0. The lines I am working with give a label only for the value 1, and guessing at the other would tie the test to a wording I have not confirmed. The stored gender going from 0 to 1, plus "He" going from absent to present, pins the behaviour well enough.

The rename helper also gets a small sharpening. It clicks "Save" and waits, but never checks that the dialog closed. A dialog left open would probably surface later as a confusing lookup failure on some other row. Asserting that no "Save" node remains puts the failure where it belongs. The combined test already moves straight on to the next row after each rename, so it relies on the dialog closing; this only makes the reliance explicit.

Nothing about the existing expectations gets weaker. The combined test still demands "Bob", "Lia" and gender 1 in the saved user, and "Bob", "Lia" and "He" on the reopened page, with the same failure message for a missing text. The comment about "He" storing gender 1 stays beside that expectation, and the explanation of why reopening matters moves to the step that does it. The header comment has to mention the one-at-a-time cases as well.

Apart from one more JUnit assertion import, everything rests on what the class already uses: the compose rule, screenTexts, the route patterns and the navController. The cost is a few more activity launches, which I accept, because a failure then points at one row. What still has to be checked by running it is that Settings shows neither old name anywhere else, for instance in a greeting; if it does, that is a stale display and worth knowing about.

@@ -1,7 +1,8 @@
 /*
  * Drives the Settings page reached from More. Before each test the activity settles and a user is
  * signed in with gender 0 and a companion with relationship 0. The tests rename both through an
- * edit dialog and pick a pronoun, then leave and reopen Settings to see the values again. Choosing
+ * edit dialog and pick a pronoun, together and one at a time, then leave and reopen Settings to see
+ * the new values and not the old ones. A single change must leave the other values alone. Choosing
  * the romantic relationship without premium opens the paywall and leaves the relationship
  * unchanged. The share and contact rows start a chooser around a send intent and a mailto intent,
  * read back from the activity's shadow.
@@ -21,6 +22,7 @@
 import com.vellatia.hairstyle.screenTexts
 import com.vellatia.hairstyle.ui.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -51,6 +53,22 @@
     private fun openSettings() {
         compose.runOnUiThread { compose.activity.navController.navigate(MoreRoute.INSTANCE.getRoutePattern()) }
         compose.waitForIdle()
+        clickSettings()
+    }
+
+    /**
+     * Goes back to More and opens Settings again. This rebuilds the page, so the texts checked next
+     * come from the saved user.
+     */
+    private fun reopenSettings() {
+        compose.runOnUiThread { compose.activity.navController.popBackStack() }
+        compose.waitForIdle()
+        // Confirms the old page was really left, or its own state would be read again.
+        assertEquals(MoreRoute.INSTANCE.getRoutePattern(), route())
+        clickSettings()
+    }
+
+    private fun clickSettings() {
         compose.onNodeWithText("Settings").performClick()
         compose.waitForIdle()
         // Confirms the click really reached the Settings route before any row is used.
@@ -59,7 +77,7 @@
 
     /**
      * Opens the row's edit dialog, replaces the whole field rather than appending to it, and
-     * saves.
+     * saves, then checks that the dialog has closed.
      */
     private fun rename(row: String, name: String) {
         compose.onNodeWithText(row).performClick()
@@ -67,6 +85,32 @@
         compose.onNode(hasSetTextAction()).performTextReplacement(name)
         compose.onNodeWithText("Save").performClick()
         compose.waitForIdle()
+        compose.onNodeWithText("Save").assertDoesNotExist()
+    }
+
+    private fun pickPronoun(label: String) {
+        compose.onNodeWithText("Your pronouns").performClick()
+        compose.waitForIdle()
+        compose.onNodeWithText(label).performClick()
+        compose.waitForIdle()
+    }
+
+    /**
+     * Checks the saved names, gender and relationship together. The defaults are the values set
+     * before each test, so a test names only what it changes.
+     */
+    private fun assertSaved(name: String = "Ann", companion: String = "Mia", gender: Int = 0) {
+        val user = UserMgr.currentUser!!
+        assertEquals(name, user.name)
+        assertEquals(companion, user.companion!!.name)
+        assertEquals(gender, user.gender)
+        assertEquals(0, user.companion!!.relationship)
+    }
+
+    private fun assertShown(shown: List<String>, gone: List<String> = emptyList()) {
+        val texts = compose.screenTexts()
+        shown.forEach { assertTrue("$it in $texts", it in texts) }
+        gone.forEach { assertFalse("$it still in $texts", it in texts) }
     }
 
     @Test
@@ -74,25 +118,47 @@
         openSettings()
         rename("Your name", "Bob")
         rename("Companion's name", "Lia")
-        compose.onNodeWithText("Your pronouns").performClick()
-        compose.waitForIdle()
-        compose.onNodeWithText("He").performClick()
-        compose.waitForIdle()
-
-        val user = UserMgr.currentUser!!
-        assertEquals("Bob", user.name)
-        assertEquals("Lia", user.companion!!.name)
+        pickPronoun("He")
         // Picking "He" stores gender 1, replacing the 0 set before the test.
-        assertEquals(1, user.gender)
-
-        // Going back to More and opening Settings again rebuilds the page, so the texts checked
-        // next come from the saved user.
-        compose.runOnUiThread { compose.activity.navController.popBackStack() }
-        compose.waitForIdle()
-        compose.onNodeWithText("Settings").performClick()
-        compose.waitForIdle()
-        val texts = compose.screenTexts()
-        listOf("Bob", "Lia", "He").forEach { assertTrue("$it in $texts", it in texts) }
+        assertSaved(name = "Bob", companion = "Lia", gender = 1)
+
+        reopenSettings()
+        assertShown(listOf("Bob", "Lia", "He"), gone = listOf("Ann", "Mia"))
+    }
+
+    @Test
+    fun renamingTheUserLeavesTheRestAlone() {
+        openSettings()
+        // The old name is on the page first, so its absence at the end means something.
+        assertShown(listOf("Ann", "Mia"))
+        rename("Your name", "Bob")
+        assertSaved(name = "Bob")
+
+        reopenSettings()
+        assertShown(listOf("Bob", "Mia"), gone = listOf("Ann"))
+    }
+
+    @Test
+    fun renamingTheCompanionLeavesTheRestAlone() {
+        openSettings()
+        assertShown(listOf("Ann", "Mia"))
+        rename("Companion's name", "Lia")
+        assertSaved(companion = "Lia")
+
+        reopenSettings()
+        assertShown(listOf("Ann", "Lia"), gone = listOf("Mia"))
+    }
+
+    @Test
+    fun pickingAPronounLeavesTheRestAlone() {
+        openSettings()
+        // Not on the page while the gender is still 0, so it can only come from the pick.
+        compose.onNodeWithText("He").assertDoesNotExist()
+        pickPronoun("He")
+        assertSaved(gender = 1)
+
+        reopenSettings()
+        assertShown(listOf("Ann", "Mia", "He"))
     }
 
     @Test
